Tapping the pay tab that is already selected is not harmless today. A second tap on the QR tab stops the pay requester and starts it again. A second tap on the barcode tab stops it and leaves it stopped. Both redo the highlighting and refresh the view even though nothing has changed. A cashier who taps the active tab by habit can interrupt a payment in progress. A tap on the tab that is already shown should leave the screen, the requester, the pay mode and the order number exactly as they are. Switching between tabs must keep working as it does now.

Every click goes through onClick the same way. It first stops `loginCallback.payRequester` if there is one. Then it branches on the view id. The barcode branch calls showBarcodePanel, colours the barcode title blue, shows `tv_barcode_bottom`, and greys and hides the QR counterparts. It then maps mode 0 to 1, or mode 8 to 5 with a fresh order number. The QR branch does the mirror image: 1 becomes 0, 5 becomes 8 with a fresh order number, and the requester is restarted. Finally updateState runs unconditionally. Nothing in this path asks whether the tapped tab is already the one on screen.

That gap causes real side effects. Suppose the QR tab is shown, the order is in mode 8, and the user taps the QR tab again. The requester is stopped. The highlighting is set to what it already was. Neither mode condition matches because the mode is 8, not 5. The requester is restarted, and updateState(8, status) runs. The stop/restart pair probably resets whatever polling or QR round-trip the requester was doing. Now suppose the barcode tab is shown in mode 5 and the user taps it again. The requester is stopped, neither 0 nor 8 matches, and the branch has no restart, so the requester stays stopped. A redundant tap therefore silently halts the requester, which is the worse of the two cases.

Under the new code, both taps return straight away. The requester is neither stopped nor restarted, no PosSettings write happens, no order number is generated, and updateState is not called. The view needs no refresh because nothing it shows has changed.

To decide which tab is active, I rely on the state the listener itself leaves on screen. The underline views are the clearest signal: the barcode branch makes `tv_barcode_bottom` VISIBLE and `tv_qrcode_bottom` GONE, and the QR branch does the reverse. A tab counts as already selected only when its own underline is visible and the other one is not. I considered a field in the listener that remembers the last tapped id. But showBarcodePanel and showQrcodePanel live on loginCallback and are probably called from other places too, for example when the screen first opens, so such a field could drift from what the user actually sees. I also considered deriving the tab from the pay mode. The mapping covers only 0, 1, 5 and 8, and "any other mode is kept", so the mode cannot say which panel is showing.

The edge cases follow from that check. If the layout starts with both underlines visible, or both hidden, neither tab counts as selected, so the first tap runs the full switch exactly as today. A click from any other view id is also never treated as a re-tap. It still stops the requester and calls updateState as before, because I am not changing behaviour for ids this listener was not built for.

Since I am restructuring onClick anyway, I also pull out the two pieces the branches repeat. The four highlight lines appear twice with the roles swapped, so one helper takes a boolean for the barcode side and sets both titles and both underlines from it. The colours come from the same two resources as before. The order of calls inside the QR branch changes, but the calls are independent setters, so the end state is identical. The two-line "generate a new order number and show it" sequence in the mode 5 and mode 8 cases becomes a second small helper. Each helper is used twice, and keeping them private leaves the listener's visible surface unchanged. The constructor and the `loginCallback` field stay as they are.

Everything a caller can observe on a real switch stays the same. The same modes are mapped, the same PosSettings calls run with the same values, and the requester still ends stopped after a barcode switch and restarted after a QR switch. updateState still runs last. The check has to come before the requester is stopped, otherwise the early return would leave it stopped. So `v.getId()` moves above the stop block.

Several comments need updating. The class header says each tap first stops the requester and that every tap ends with a refresh. Both statements now hold only for actual switches. The comment above updateState says it runs for every click, and it needs the same correction. The comment that describes the mode mapping stays true.

A test should pin down the following. Repeated taps on the shown tab call neither stop nor restart, save nothing to PosSettings, and keep the order number. A switch from barcode to QR in mode 5 still yields mode 8, a saved QR mode of 8, a new order number and a restart. A switch from QR to barcode in mode 0 still yields mode 1 with the requester left stopped. A first tap from a layout where both underlines are visible still performs the full switch.

@@ -1,9 +1,10 @@
 /*
  * Switches the pay screen between the barcode panel and the QR-code panel when one of the two tabs
- * is tapped. Each tap first stops any running payRequester, highlights the chosen tab and maps the
- * order's pay mode to its counterpart for the other panel. The new mode is saved in PosSettings. A
- * switch between modes 5 and 8 also sets and shows a new order number. Every tap ends by
- * refreshing the view from the order's mode and status.
+ * is tapped. A tap on the tab that is already shown is ignored, so a running payRequester and the
+ * current order are left alone. Otherwise the tap first stops any running payRequester, highlights
+ * the chosen tab and maps the order's pay mode to its counterpart for the other panel. The new mode
+ * is saved in PosSettings. A switch between modes 5 and 8 also sets and shows a new order number.
+ * Every switch ends by refreshing the view from the order's mode and status.
  */
 package app.pay;
 
@@ -25,20 +26,20 @@
 
     @Override
     public void onClick(View v) {
+        int i = v.getId();
+        if (isTabAlreadySelected(i)) {
+            // Tapping the tab that is already shown changes nothing, so the payRequester keeps
+            // running as it is and the order keeps its mode and number.
+            return;
+        }
         // The requester is stopped before the panel changes, and only the QR branch starts it
-        // again, so after a barcode tap it stays stopped.
+        // again, so after a switch to the barcode panel it stays stopped.
         if (null != loginCallback.payRequester) {
             loginCallback.payRequester.stop();
         }
-        int i = v.getId();
         if (i == R.id.rl_barcode) {
             loginCallback.showBarcodePanel();
-            loginCallback.tv_barcode_title
-                    .setTextColor(loginCallback.mContext.getResources().getColor(R.color.pay_blue_color));
-            loginCallback.tv_barcode_bottom.setVisibility(View.VISIBLE);
-            loginCallback.tv_qrcode_title
-                    .setTextColor(loginCallback.mContext.getResources().getColor(R.color.label_text_color));
-            loginCallback.tv_qrcode_bottom.setVisibility(View.GONE);
+            highlightTab(true);
             // 条码模式
             if (loginCallback.payOrder.getPayMode() == 0L) {
                 // 二维码 切换条码
@@ -47,18 +48,12 @@
             } else if (loginCallback.payOrder.getPayMode() == 8L) {
                 loginCallback.payOrder.setPayMode(5L);
                 PosSettings.getInstance().saveQrcodeMode(5);
-                loginCallback.payOrder.setOrderNo(ToastUtil.generateOrderNo(true, new Date()));
-                loginCallback.payView.showOrderNo(loginCallback.payOrder.getOrderNo());
+                renewOrderNo();
             }
         } else if (i == R.id.rl_qrcode) {
             loginCallback.showQrcodePanel();
             // 二维码模式
-            loginCallback.tv_qrcode_title
-                    .setTextColor(loginCallback.mContext.getResources().getColor(R.color.pay_blue_color));
-            loginCallback.tv_qrcode_bottom.setVisibility(View.VISIBLE);
-            loginCallback.tv_barcode_title
-                    .setTextColor(loginCallback.mContext.getResources().getColor(R.color.label_text_color));
-            loginCallback.tv_barcode_bottom.setVisibility(View.GONE);
+            highlightTab(false);
             // This mirrors the barcode branch: 1 becomes 0, and 5 becomes 8 with a fresh order
             // number. Any other mode is kept.
             if (loginCallback.payOrder.getPayMode() == 1L) {
@@ -68,15 +63,43 @@
             } else if (loginCallback.payOrder.getPayMode() == 5L) {
                 loginCallback.payOrder.setPayMode(8L);
                 PosSettings.getInstance().saveQrcodeMode(8);
-                loginCallback.payOrder.setOrderNo(ToastUtil.generateOrderNo(true, new Date()));
-                loginCallback.payView.showOrderNo(loginCallback.payOrder.getOrderNo());
+                renewOrderNo();
             }
             if (null != loginCallback.payRequester) {
                 loginCallback.payRequester.restart();
             }
         }
-        // This runs for every click, even when the mode did not change, so the view always
+        // This runs for every switch, even when the mode did not change, so the view always
         // reflects the order's current mode and status.
         loginCallback.payView.updateState(loginCallback.payOrder.getPayMode(), loginCallback.payOrder.getOrderStatus());
     }
+
+    /**
+     * A tab counts as selected only when its own underline is shown and the other one is not, so
+     * a layout that shows both or neither still lets the first tap switch normally.
+     */
+    private boolean isTabAlreadySelected(int tabId) {
+        if (tabId == R.id.rl_barcode) {
+            return loginCallback.tv_barcode_bottom.getVisibility() == View.VISIBLE
+                    && loginCallback.tv_qrcode_bottom.getVisibility() != View.VISIBLE;
+        } else if (tabId == R.id.rl_qrcode) {
+            return loginCallback.tv_qrcode_bottom.getVisibility() == View.VISIBLE
+                    && loginCallback.tv_barcode_bottom.getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
+    private void highlightTab(boolean barcode) {
+        int selectedColor = loginCallback.mContext.getResources().getColor(R.color.pay_blue_color);
+        int idleColor = loginCallback.mContext.getResources().getColor(R.color.label_text_color);
+        loginCallback.tv_barcode_title.setTextColor(barcode ? selectedColor : idleColor);
+        loginCallback.tv_barcode_bottom.setVisibility(barcode ? View.VISIBLE : View.GONE);
+        loginCallback.tv_qrcode_title.setTextColor(barcode ? idleColor : selectedColor);
+        loginCallback.tv_qrcode_bottom.setVisibility(barcode ? View.GONE : View.VISIBLE);
+    }
+
+    private void renewOrderNo() {
+        loginCallback.payOrder.setOrderNo(ToastUtil.generateOrderNo(true, new Date()));
+        loginCallback.payView.showOrderNo(loginCallback.payOrder.getOrderNo());
+    }
 }
